The recording service decides once, when a job starts, whether the current network may be used, and keeps that answer for the rest of the job. The periodic tick reads this flag. If the phone falls back from Wi-Fi to mobile data while mobile recording is not allowed, the tick still believes the network is fine. If a job starts with no usable network, it is treated as blocked even after Wi-Fi returns. The flag should follow the real default network for as long as a job runs, using the same rules as the start-time check.

Today `networkAllowed` is written in exactly one place: `handleStart` assigns it from `isNetworkAllowed()` right after the job is published. The field's own comment says it is computed once per job and not refreshed afterwards. `isNetworkAllowed()` looks at the capabilities of the active network. It requires the internet capability, then accepts any transport when the `allowMobile` setting is on, and otherwise accepts only Wi-Fi (transport 1) or Ethernet (transport 3). That rule is fine. The problem is that it is sampled a single time.

The tick runnable reads `networkAllowed` on the service every time it runs, and probably bases what it shows or does about a waiting recording on it. The worker task calls `isNetworkAllowed()` directly, so it sees fresh values. The tick does not. The two paths can therefore disagree for the whole length of a recording, and the stale one is the one that runs every ten seconds.

Take a job that starts on Wi-Fi with `allowMobile` false. Today `networkAllowed` is true and stays true after Wi-Fi drops and the default network becomes cellular. With the fix, the default-network callback reports cellular capabilities without transport 1 or 3, the same rule gives false, and the tick sees false. The opposite case is just as real. A job that starts while the device has no active network gets false from the null capabilities check. Today that false never changes, however long the recording lasts. With the fix, the capabilities that arrive when Wi-Fi connects flip the flag to true.

The platform already has a direct way to follow this: `ConnectivityManager.registerDefaultNetworkCallback`. It reports `onCapabilitiesChanged` for whatever network is currently the default, including once right after registration. That means the first callback simply confirms or corrects the snapshot taken in `handleStart`. One option would be to have the tick call `isNetworkAllowed()` itself. That tick lives in another class, and this change should stay within the service. It would also put a binder call and a preferences read on the main thread every ten seconds. A callback on the service keeps the field as the single source the tick already reads, with no change for callers.

To apply one rule in both places, I split the capability check out of `isNetworkAllowed()` into an overload that takes a `NetworkCapabilities`. The no-argument method keeps its name and return value because the worker task calls it. It now just looks up the active network's capabilities and hands them to the overload. The overload carries the original body unchanged: null gives false, missing capability 12 gives false, and otherwise the `allowMobile` setting or transport 1 or 3 decides. The callback passes the capabilities it receives straight to the overload. I write the field through `RecordingService.this` so it is clear which `networkAllowed` is meant.

`onLost` needs some care. For a default-network callback, a switch between networks normally arrives as capabilities for the new default. A loss can arrive without a replacement, and the order of loss and replacement should not matter to me. So in `onLost` I do not hard-code false. I re-query the active network through `isNetworkAllowed()`. If another network has already become default, its capabilities decide. If nothing is left, the null check gives false.

The callback is a final field holding a single anonymous subclass, with a plain boolean recording whether it is registered. Registration happens in `handleStart` immediately after the start-time snapshot, and only when not already registered. A service instance normally runs one job, but the guard keeps a second registration from throwing. `registerDefaultNetworkCallback` needs API 24, so below that I skip registration, and the flag falls back to today's snapshot behaviour. The system can also refuse a registration, for example when an app holds too many callbacks. I catch `RuntimeException` there so a monitoring failure never aborts a job that has already entered the foreground and published itself.

Unregistering belongs in `onDestroy`, next to the removal of `tickRunnable`. A callback left registered after the service dies would leak the service object through ConnectivityManager and keep writing to a dead instance. The helper clears the registered flag first and then unregisters. It swallows the `IllegalArgumentException` the platform throws for an unknown callback, so a destroy always finishes the wake lock release, the static field cleanup and the executor shutdown that follow.

Callbacks arrive on a connectivity thread, not the main thread. `networkAllowed` is already volatile, so the tick on the main looper sees each new value without further locking. The overload reads shared preferences, which is safe from any thread. The registered boolean is touched only from `handleStart` and `onDestroy`, and both run on the main thread.

Nothing else changes in behaviour. `handleStart` still assigns the snapshot before sending `WILL_START`. The stop flag and reason are reset exactly as before. `isNetworkAllowed()` returns the same results for the same network. The field comment on `networkAllowed` is now wrong, so I rewrite it to say the value starts as the one computed in `handleStart` and is then recomputed from the default network. The new field gets a comment saying where it is registered and unregistered. The only new import is `android.net.Network`, which the callback signatures need. `NetworkCallback` is reached through the existing `ConnectivityManager` import.

A test should pin down a few things. With `allowMobile` false, capabilities carrying internet plus cellular only give false from the overload, and the same plus Wi-Fi give true. Null capabilities give false. Without the internet capability the result is false even on Wi-Fi. With `allowMobile` true, cellular alone gives true. At the service level, the test should start a job and then deliver `onCapabilitiesChanged` with cellular-only capabilities. It should check that `networkAllowed` flips to false and that `isNetworkAllowed()` still agrees with it.

A second service-level case should destroy the service and check that the callback was unregistered exactly once. It should also check that a second `handleStart` on the same instance does not register the callback again. Finally, on a device below API 24 the test should confirm that the job still runs, with `networkAllowed` holding the value taken at start.

@@ -18,6 +18,7 @@
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Handler;
@@ -83,9 +84,28 @@
     public JSONObject currentJob;
     public int lastStartId;
     /**
-     * Computed once per job in handleStart and not refreshed afterwards in this class.
+     * Starts as the value computed in handleStart and is then recomputed by networkCallback
+     * whenever the default network or its capabilities change.
      */
     public volatile boolean networkAllowed;
+    /**
+     * Keeps networkAllowed current while a job runs. Registered in handleStart and unregistered in
+     * onDestroy. Callbacks arrive on a connectivity thread, which is why networkAllowed is volatile.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            RecordingService.this.networkAllowed = isNetworkAllowed(networkCapabilities);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // Another network may already have become the default, so ask again instead of
+            // assuming there is none.
+            RecordingService.this.networkAllowed = isNetworkAllowed();
+        }
+    };
+    public boolean networkCallbackRegistered;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -223,7 +243,13 @@
 
     public final boolean isNetworkAllowed() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return isNetworkAllowed(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+    }
+
+    /**
+     * Applies the same rules as isNetworkAllowed() to capabilities reported by networkCallback.
+     */
+    public final boolean isNetworkAllowed(NetworkCapabilities networkCapabilities) {
         if (networkCapabilities == null) {
             return false;
         }
@@ -378,6 +404,7 @@
         this.lastStartId = startId;
         this.currentJob = job;
         this.networkAllowed = isNetworkAllowed();
+        watchNetwork();
         // The stop flag and reason are reset before the tick and the worker task start, so a stop
         // left over from a previous job does not end this one.
         this.stopRequested.set(false);
@@ -401,6 +428,34 @@
     }
 
     /**
+     * Registers networkCallback for the default network. Registration needs API 24; on older
+     * releases, or if the system refuses it, networkAllowed keeps the value from handleStart.
+     */
+    public final void watchNetwork() {
+        if (this.networkCallbackRegistered || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService("connectivity")).registerDefaultNetworkCallback(this.networkCallback);
+            this.networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the job still runs on the value taken at start
+        }
+    }
+
+    public final void unwatchNetwork() {
+        if (!this.networkCallbackRegistered) {
+            return;
+        }
+        this.networkCallbackRegistered = false;
+        try {
+            ((ConnectivityManager) getSystemService("connectivity")).unregisterNetworkCallback(this.networkCallback);
+        } catch (RuntimeException e) {
+            // An unknown callback must not keep the rest of onDestroy from running
+        }
+    }
+
+    /**
      * Sleeps in slices of at most 500 ms so a stop is seen quickly. A deadline 1200 ms away sleeps
      * 500, 500 and then 200 ms, and returns at once if stopRequested is already set.
      */
@@ -429,6 +484,8 @@
             requestStop("service_stopped");
         }
         this.handler.removeCallbacks(this.tickRunnable);
+        // A callback left registered would keep this instance alive and write to it after destroy.
+        unwatchNetwork();
         PowerManager.WakeLock heldLock = this.wakeLock;
         if (heldLock != null && heldLock.isHeld()) {
             heldLock.release();
